Each clock check can read the wall clock a third time before choosing its message, so the printed line may rest on a different reading from the one that ruled out a backwards clock. A clock that has just stepped back can even be reported as still moving forward. Every check should decide from one pair of readings, with the three message texts unchanged, even though a check may then print a different one of them when the clock changes mid-check. The rule for picking a message should also be testable with chosen times, and the comments should describe the new behaviour.

Each clock check begins by saving one reading in current. It then reads the clock again inside the first if, and if that reading is not smaller than current, it reads the clock once more inside the else if. Nothing keeps the second reading, so the equality test works on a fresh value. The three branches look like one three-way comparison, but they are really two comparisons made against two different moments.

The cause is that System.currentTimeMillis() sits inside the conditions as if it were a stable value. The code rules out a backwards step with one reading and then picks between standing still and moving forward with another. The last branch is a plain else, so it catches every third reading that differs from current, including a smaller one. Its text says that time is still moving forward, and in that case the text is false.

A concrete run makes this plain. Suppose the readings are 1000, then 1000, then 999 because the wall clock is set back between the last two. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method therefore prints "Ok, time still moving forward" for a clock that has gone backwards. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is correct for the two moments actually compared.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the first test passes over a clock that has advanced, and the equality test then matches the third reading, so "Time stood still!" is printed. Under the new lines the pair is 1000 and 1001, so the message is "Ok, time still moving forward". Both cases need a clock adjustment at an awkward instant, so they are rare, but they show that the present message does not describe any single interval.

The more ordinary difference is a tick that falls between the second and third readings, as in 1000, 1000, 1001. The existing comment on checkClockProgress uses exactly this example and says that the last message prints. After the change the third reading never happens, so this run prints "Time stood still!". That is a visible change, and the task allows for it: the answer is about the first two moments and says nothing of what follows them.

The smallest repair is to save the later reading in a local inside each method and leave the branches where they are. That would be correct, but the same chain stands in seven methods: checkClockProgress, checkClockOrder, checkClockSkew, checkClockDrift, checkClockHold, checkClockJump and checkClockStatus. Making the same correction seven times leaves seven chances for one copy to slip back into reading the clock inside a condition. Since the bodies are identical, I prefer to state the rule once.

I split the work in two. describeClockChange takes the earlier and later readings and returns the text, without touching the clock. runClockCheck takes both readings into locals, one after the other, and prints what describeClockChange returns for them. Each of the seven checks then only calls runClockCheck. Keeping the choice apart from the reading is what makes it testable with chosen times, because a test cannot easily set the real clock back by a millisecond.

I also considered System.nanoTime(), since it suits measuring elapsed time better. It would defeat the purpose here, though. The first message exists to notice a wall clock that goes backwards, and a source meant for elapsed time is not expected to do that. So currentTimeMillis() stays as the source, and only the number of readings and their use change.

The seven checks keep their names, their empty parameter lists, their void return and their package-level access, so code that calls them still compiles. It would be tempting to fold them into one method, but other classes in the package probably may call any of them, and removing names is no part of what is wanted. The three texts also stay character for character, and each check still prints exactly one line to standard output.

Equality deserves a moment's thought. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" is a normal result and no sign of a fault. Dropping the third reading makes it slightly more likely, because there is less time for a tick to intervene. I say this in the comment on runClockCheck so that nobody later adds another reading to make the forward message appear more often.

The comparison itself uses < and == on the two long values and never subtracts them. That keeps it correct over the whole range of long, whereas the sign of a difference can overflow for extreme inputs. Real clock values are nowhere near that range, but describeClockChange accepts any pair, and the plain comparison is also the closest match to the present branches. No sleep goes between the readings either, as a delay would change what the checks do and hold up whoever calls them.

Several comments become false and have to move with the code. The one on checkClockProgress speaks of up to two later readings and walks through a third read. The one on checkClockOrder calls it a three-read comparison and says that the message reflects the third reading. The header speaks of several readings, where a check now uses two. I reword all three, and the header also says that the comparison is shared, while its remark that the class has no fields stays true because I return the texts directly and add no constants.

A test should pin the rule through describeClockChange: 1000 then 1001 gives the forward text, 1000 then 1000 the stood-still text, and 1000 then 999 the time-travelling text. The last pair matters most, since a smaller value reaching the final else is the worst of the present faults. Long.MAX_VALUE followed by Long.MIN_VALUE is a useful extra, because it must count as going backwards and would expose a later rewrite based on subtraction.

For the checks themselves, a test can only assert loosely, as the real clock decides the outcome. Capturing standard output and requiring one line that is one of the three known texts is enough for each of the seven methods. The exact message for a given run should not be asserted, since a tick between the two readings can legitimately turn standing still into moving forward. The precise cases belong with describeClockChange, where both times are supplied by the test.

@@ -1,6 +1,6 @@
 /*
  * Shows one layout when the Activity is created, and holds five kinds of standalone helpers beside
- * it. The helpers are clock checks that compare several System.currentTimeMillis() readings and
+ * it. The helpers are clock checks that share one comparison of two wall-clock readings and
  * print a message, factories that return a new Date, methods that always throw a RuntimeException
  * wrapping a checked Exception, static greeters that print "Hello", and fixed ten-step empty
  * loops. The class has no fields, so no helper shares state with another helper or with onCreate,
@@ -30,21 +30,44 @@
 	}
 	
 	/**
-	 * Takes one reading, then compares it against up to two later readings rather than against one
-	 * saved value. For example, if the first read is 1000 and the second is also 1000, the first
-	 * branch is skipped; if the third read then returns 1001, the equality test fails and the last
-	 * message prints. The first branch is reached only if the wall clock is set backwards between
-	 * reads.
+	 * Picks the message for two wall-clock readings in milliseconds. It reads no clock itself, so
+	 * the same pair always gives the same message. For example, 1000 then 1001 is moving forward,
+	 * 1000 then 1000 is standing still, and 1000 then 999 is time travelling. A real clock gives
+	 * the last kind of pair only if it is set backwards between the readings.
+	 *
+	 * @param earlier the reading taken first
+	 * @param later the reading taken second
+	 * @return the message that a clock check prints for this pair
+	 */
+	static String describeClockChange(long earlier, long later) {
+        // Compared directly rather than by the sign of a difference, which could overflow.
+        if(later<earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later==earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+	/**
+	 * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+	 * saved before they are compared, so a clock change after the second one cannot affect the
+	 * result. Nothing happens between the readings, so they often fall in the same millisecond and
+	 * "Time stood still!" is a normal outcome.
+	 */
+	private void runClockCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+	/**
+	 * Prints one line saying whether the wall clock went backwards, stood still or moved forward
+	 * between two readings taken one right after the other.
 	 */
 	void checkClockProgress() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 	
 	/**
@@ -86,18 +109,11 @@
         System.out.println("Hello");
     }
 	/**
-	 * Uses the same three-read comparison as checkClockProgress. The printed message reflects the
-	 * third reading whenever the second reading is not earlier than the first.
+	 * Uses the same two-read comparison as checkClockProgress. Each call takes its own pair of
+	 * readings, so two calls in a row can print different messages.
 	 */
 	void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 	void wrapFailure() {
 		try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
@@ -106,14 +122,7 @@
 		try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
 	    }
 	void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 	Date createDateNext() {
         return new Date();
@@ -155,14 +164,7 @@
         return new Date();
     }
     void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     Date createDateBase() {
         return new Date();
@@ -177,14 +179,7 @@
         System.out.println("Hello");
     }
     void checkClockHold() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
@@ -193,14 +188,7 @@
         System.out.println("Hello");
     }
     void checkClockJump() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void throwRuntimeFailure() {
         try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
@@ -209,14 +197,7 @@
         try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
     }
     void checkClockStatus() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
